The manager rating tests leave gaps around ratings that are changed, refused or abandoned. The fractional-scale case only proves that 4 is accepted under a top of 4.5, so it would pass with no upper limit at all. The refused save stops at the message and never checks that the stored appraisal is untouched. No case replaces one valid rating with another, or leaves the screen without saving. Please cover these: a wrong score or a half-stored appraisal would go unnoticed today. Keep every existing check, and leave the app itself alone.

These tests read as a description of the successful path with a few exceptions attached, and the exceptions are where they are thin. I want them to say what happens to a rating that is too high for an unusual scale, one the manager changes, one the server refuses, and one that is never saved. All of it belongs to the test class; nothing here calls for a change to the app.

The clearest weakness is the scale with a fractional top. The test sets `ScoreEnd` to 4.5, types 4 into the first quadrant and asserts that `getError()` is null. That guards against the top being cut down to 4 and 4 then being refused. It says nothing about the other side: a screen that stopped checking the upper limit whenever the top is not a whole number would satisfy it just as well.

With concrete values, the present lines type only "4" and expect a null error, and that is the end of the case. Under the new lines the same field then receives "5", which lies above 4.5, and the KRA error text is expected. A screen that rounds 4.5 up to 5 passes today and fails then. I type the accepted value first because the null check must not depend on whether an earlier error is cleared.

That ordering is deliberate. Whether an error disappears once a valid number replaces an invalid one depends on the screen's own text handling, and on Android a programmatic `setText` is not the same as a key press in that respect. I would be guessing, so I do not assert it. It can become its own case once somebody has checked what the screen is meant to do.

The second gap is the refused save in band-list mode. Both quadrants are picked, the first is cleared, and the save gets the message asking for every quadrant to be rated between 1 and 5. The case ends there. If the server wrote the second quadrant's band before noticing that the first was missing, the message would still appear and the test would still pass, with a half-rated appraisal left behind.

To close that, I take the stored appraisal as text before any band is picked and compare it with the stored appraisal after the message. Taking text rather than holding the object matters: the store may well hand back its live object, and comparing a live object with itself proves nothing. Comparing the whole record is also stronger than looking at one rating, since it covers remarks, score and whatever else a partial write might touch. The snapshot comes after the screen has loaded, so anything that opening it may do is outside the comparison.

The third gap is correction. The main test types 7, sees the error, then rates 4 and 3 and expects 2.5, so it does show a refused value giving way to a good one. It never replaces a good value with another good value, which is probably the more common thing a manager does. A total that accumulates as ratings are typed, or a stored value that keeps the first entry, is the kind of fault this would catch.

The numbers follow from the weightages that the existing comment gives, 40 and 30. Ratings of 4 and 3 give 2.5. Changing them to 2 and 5 gives 0.4 times 2 plus 0.3 times 5, which is 2.3. A screen that added the new contribution to the old would show 4.8 instead. For the competencies, 4 and 5 average 4.5, and changing the second to 3 gives 3.5. I chose replacements that move both quadrants in opposite directions, so that a change picked up in only one of them cannot land on the right total.

The corrected values also have to reach the store, so the new case saves and reads back the two quadrant ratings and the second competency, using the same positions that the main test already reads. I do not assert the overall `Score` there. The main test pins it at 3.94, but the formula behind that figure is not something I can establish from the assertion alone, and a number I invented would be worse than none.

The fourth gap is leaving without saving. The new case fills quadrants, competencies and remarks, finishes the screen, and expects the stored appraisal to be exactly what it was. I finish the activity directly, as the main test already does with the KRA and KPI screen, rather than pressing back. Back may involve a prompt of its own, which would be a separate question from whether typing alone stores anything.

All of this needs the same route to the rating screen, and writing that route out for each new case would bury the few lines that matter. The fractional case already holds it in full, so I turn that route into a shared `onRatingScreen`, which takes a set-up to run on the server before the list is opened and the steps to run once the second quadrant is showing. The set-up has to be a separate argument, because `ScoreEnd` must be in the store before the screen fetches it. Running it together with the steps would be too late.

The alternative is a plain helper that takes an already started driver and returns the details activity. That would work too, but each test would still carry its own login and try block. Passing the steps in keeps the driver's closing in one place, and the try-with-resources still closes it if an assertion in the steps fails. The band-list test and the main test keep their own opening, because rewrapping them would disturb long bodies for no gain in coverage.

A few smaller helpers keep the expectations readable: one for the KRA error text, one that parses a score field, one that switches to the competencies and waits for both rows, and one that reads the stored appraisal. The main test uses them where they say exactly what it said before, with the same tolerance and the same expected values. Its competency check compares the literal text "4.5", which is stricter than parsing, so that one stays as it is. The comment at the top of the class needs widening too, since it lists what the tests check.

What the tests should pin down, then, is that a fractional top limits from both sides, that the latest valid rating is the one that counts and is kept, and that neither a refused save nor an abandoned screen alters the stored appraisal. The one assumption to check is that the server validates before it writes. If it does not, the sharpened band-list case fails, and that failure would be a finding rather than a nuisance.

@@ -1,8 +1,9 @@
 /*
  * Drives the manager side of the appraisal: mgr1 opens My Approvals then Appraisal, picks Anita
  * Sharma, and rates her quadrants and competencies on the details screen. The tests check several
- * things: the field errors and score texts the screen works out while ratings are typed, the
- * stored appraisal after a save, and the band-list rating mode. That mode is switched on by
+ * things: the field errors and score texts the screen works out while ratings are typed and
+ * corrected, the stored appraisal after a save, after a refused one and after none, and the
+ * band-list rating mode. That mode is switched on by
  * amending the server's rating-data reply. Rows are filled with EmployeeRatingTest.rate, so each
  * test waits for its rows before rating.
  */
@@ -36,6 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /** A manager rates a team member by quadrant and competency (My Approvals, Appraisal). */
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +60,10 @@
             // 7 is above the scale, so the field shows the KRA error as soon as it is typed,
             // before any save.
             q1.setText("7");
-            assertEquals(app.app.getString(R.string.error_rating_kra), String.valueOf(q1.getError()));
+            assertFlagged(app, q1);
             rate(quadrants, "4", "3");
             // Both quadrants count: weightages 40 and 30 give 0.4 * 4 + 0.3 * 3.
-            assertEquals(2.5, Float.parseFloat(((TextView) details.findViewById(R.id.tv_kra)).getText().toString()), 0.001);
+            assertEquals(2.5, score(details, R.id.tv_kra), 0.001);
 
             // Tapping the first quadrant's card opens its KRA and KPI screen. Its items are
             // checked, then the screen is finished to get back to the details.
@@ -70,9 +74,7 @@
             kras.finish();
             app.activity();
 
-            app.click(R.id.rb_competency);
-            app.waitFor(() -> ((RecyclerView) app.view(R.id.rv_competency_entry)).getChildCount() == 2);
-            rate(app.view(R.id.rv_competency_entry), "4", "5");
+            rate(openCompetencies(app), "4", "5");
             // 4.5 is the average of the two competency ratings, 4 and 5.
             assertEquals("4.5", ((TextView) details.findViewById(R.id.tv_competency)).getText().toString());
             // remarks returns the screen-level field, not the et_remarks inside a quadrant row.
@@ -82,7 +84,7 @@
             ExitSteps.back(app, details);
 
             // The saved appraisal is read back from the server store by its AssociateAppraisalId.
-            JsonObject appraisal = stored(app, "appraisals", "AssociateAppraisalId", "b1000000-0000-0000-0000-000000000202");
+            JsonObject appraisal = storedAppraisal(app);
             assertEquals("4", field(appraisal, "KRAs", 1, "ManagerRating"));
             assertEquals("3", field(appraisal, "KRAs", 2, "ManagerRating"));
             assertEquals("5", field(appraisal, "Competencys", 1, "ManagerRating"));
@@ -100,19 +102,32 @@
 
     @Test
     public void aScaleWithAFractionalTopTakesARatingBelowIt() {
-        try (AppDriver app = AppDriver.start().loginToDashboard("mgr1")) {
-            // Sets the company's ScoreEnd to 4.5 in the store before the details screen fetches
-            // it. A rating of 4 lies below that top and must not be flagged.
-            app.server.store().first("appraisalSettings", "CompanyId", 1).addProperty("ScoreEnd", 4.5);
+        // Sets the company's ScoreEnd to 4.5 in the store before the details screen fetches it.
+        // A rating of 4 lies below that top and must not be flagged, 5 lies above it and must be.
+        onRatingScreen(app -> app.server.store().first("appraisalSettings", "CompanyId", 1).addProperty("ScoreEnd", 4.5),
+                (app, details) -> {
+                    EditText q1 = ((RecyclerView) app.view(R.id.rv_employee_entry)).getChildAt(0).findViewById(R.id.et_rating);
+                    q1.setText("4");
+                    // A null error means 4 was accepted against the fractional top.
+                    assertEquals(null, q1.getError());
+                    q1.setText("5");
+                    assertFlagged(app, q1);
+                });
+    }
+
+    /**
+     * Logs the manager in, runs setUp on the server's data, opens the associate's rating screen
+     * and runs the steps there once its quadrants are shown.
+     */
+    private static void onRatingScreen(Consumer<AppDriver> setUp, BiConsumer<AppDriver, Activity> steps) {
+        try (AppDriver app = AppDriver.start().loginToDashboard("mgr1")) {
+            setUp.accept(app);
             ExitSteps.open(app, "My Approvals", "Appraisal");
             see(app, "Manager Rating Completed");
             app.click("Anita Sharma");
-            app.open(ManagerRatingDetailsActivity.class);
+            Activity details = app.open(ManagerRatingDetailsActivity.class);
             see(app, "Q2");
-            EditText q1 = ((RecyclerView) app.view(R.id.rv_employee_entry)).getChildAt(0).findViewById(R.id.et_rating);
-            q1.setText("4");
-            // A null error means 4 was accepted against the fractional top.
-            assertEquals(null, q1.getError());
+            steps.accept(app, details);
         }
     }
 
@@ -128,6 +143,8 @@
             app.open(ManagerRatingDetailsActivity.class);
             see(app, "Q2");
             RecyclerView quadrants = app.view(R.id.rv_employee_entry);
+            // Kept as text, so that a later change to the stored object cannot change it too.
+            String before = storedAppraisal(app).toString();
             // For each of the two quadrants, clicking its spinner opens a popup, and item 0 of the
             // popup's ListView is clicked to pick the first band.
             for (int i = 0; i < 2; i++) {
@@ -140,7 +157,50 @@
             app.click(R.id.btn_save);
             // Q1's cleared rating is not sent, so the server asks for it.
             toast(app, "Rate every quadrant between 1 and 5");
-        }
+            // The refused save stores nothing, not even the band that Q2 kept.
+            assertEquals(before, storedAppraisal(app).toString());
+        }
+    }
+
+    @Test
+    public void aCorrectedRatingReplacesTheFirstInTheScoresAndTheStore() {
+        onRatingScreen(app -> { }, (app, details) -> {
+            RecyclerView quadrants = app.view(R.id.rv_employee_entry);
+            rate(quadrants, "4", "3");
+            assertEquals(2.5, score(details, R.id.tv_kra), 0.001);
+            rate(quadrants, "2", "5");
+            // Only the new ratings count: 0.4 * 2 + 0.3 * 5.
+            assertEquals(2.3, score(details, R.id.tv_kra), 0.001);
+
+            RecyclerView competencies = openCompetencies(app);
+            rate(competencies, "4", "5");
+            assertEquals(4.5, score(details, R.id.tv_competency), 0.001);
+            rate(competencies, "4", "3");
+            assertEquals(3.5, score(details, R.id.tv_competency), 0.001);
+            remarks(details).setText("Rated again");
+            app.click(R.id.btn_save);
+            toast(app, "Rating saved successfully");
+            ExitSteps.back(app, details);
+
+            JsonObject appraisal = storedAppraisal(app);
+            assertEquals("2", field(appraisal, "KRAs", 1, "ManagerRating"));
+            assertEquals("5", field(appraisal, "KRAs", 2, "ManagerRating"));
+            assertEquals("3", field(appraisal, "Competencys", 1, "ManagerRating"));
+        });
+    }
+
+    @Test
+    public void ratingsLeftUnsavedAreNotStored() {
+        onRatingScreen(app -> { }, (app, details) -> {
+            String before = storedAppraisal(app).toString();
+            rate(app.view(R.id.rv_employee_entry), "4", "3");
+            rate(openCompetencies(app), "4", "5");
+            remarks(details).setText("Not finished yet");
+            // The screen is left without a save.
+            details.finish();
+            app.activity();
+            assertEquals(before, storedAppraisal(app).toString());
+        });
     }
 
     @Test
@@ -159,6 +219,28 @@
         }
     }
 
+    /** The appraisal these tests rate, as the server's store holds it now. */
+    private static JsonObject storedAppraisal(AppDriver app) {
+        return stored(app, "appraisals", "AssociateAppraisalId", "b1000000-0000-0000-0000-000000000202");
+    }
+
+    /** Switches to the competencies and waits for both of their rows. */
+    private static RecyclerView openCompetencies(AppDriver app) {
+        app.click(R.id.rb_competency);
+        app.waitFor(() -> ((RecyclerView) app.view(R.id.rv_competency_entry)).getChildCount() == 2);
+        return app.view(R.id.rv_competency_entry);
+    }
+
+    /** The number a score text shows. */
+    private static float score(Activity details, int id) {
+        return Float.parseFloat(((TextView) details.findViewById(id)).getText().toString());
+    }
+
+    /** Checks that a quadrant's rating field shows the KRA error. */
+    private static void assertFlagged(AppDriver app, EditText rating) {
+        assertEquals(app.app.getString(R.string.error_rating_kra), String.valueOf(rating.getError()));
+    }
+
     /** The overall remarks field, below the list (whose rows have remarks fields of their own). */
     private static EditText remarks(Activity details) {
         // The parent of swipeToRefresh is the screen's layout. Only its direct children are
